Filling in a buyer's contact details on a comprador takes four separate setter calls, and nothing keeps the hayContacto flag in line with the three contact strings. If a caller sets a name and phone but forgets the flag, the message goes out saying hayContacto false while still carrying contact elements. Blank strings are also written as empty elements. We want one way to set or clear the buyer's contact in a single step, so that the flag always matches the data sent. We also want a simple way to ask whether any contact data is present.

The class is a field-bound JAXB type for the comprador element. With XmlAccessType.FIELD, every protected field is mapped straight to XML and the getters and setters are plain accessors. The header comment already says it: the contact strings and the hayContacto flag are independent fields, and no code sets one from another. Each of setNombreContacto, setApellidosContacto, setTelefonoContacto and setHayContacto touches exactly one field.

That independence is the gap. The field comment on hayContacto says a primitive boolean is always written and reads as false when absent. So if a caller fills the three strings and never calls setHayContacto, the marshalled comprador carries an explicit false next to populated nombreContacto and telefonoContacto elements. The opposite also slips through: a caller can set the flag to true and leave every contact string null, and the comment says each null string simply omits its element. Neither mistake is caught, because the class has no operation that sees all four values together.

Callers obtain instances through the object factory's createComprador, which just calls the no-argument constructor. So there is no construction-time hook, and the fix belongs on the instance. I will add a setContacto taking nombre, apellidos and telefono. It stores all three and then sets hayContacto to whether any of them holds data. I will also add limpiarContacto, which clears the contact, and a query tieneDatosContacto that reports whether any contact string is non-null. The query looks only at the strings and ignores the flag.

I considered the alternative the code itself suggests: make each individual setter recompute hayContacto. That would quietly change what existing callers get. Someone who today sets the flag to true on purpose and fills the strings later, or who deliberately sends false with contact strings, would see different XML. The task is to offer a consistent path, not to change the existing one. The four single-field setters therefore keep their exact behaviour, and setHayContacto remains the way to set the flag directly. Deriving the flag inside isHayContacto was also out. With field access, JAXB reads the field, not the getter, so the XML would still disagree with the getter.

Blank values need a decision. A string of spaces or an empty string is non-null, so today it produces an empty or whitespace element. If setContacto counted it as data, the flag would turn true for a buyer with nothing real to contact. So setContacto passes each argument through a private static helper, normalizarContacto. The helper returns null for null or for a value whose trim is empty, and otherwise returns the value untouched. Non-blank values are deliberately not trimmed, so setContacto never alters what a caller really supplied. It only drops what carries no content. A blank normalised to null then omits its element, in line with the existing comment on null strings.

limpiarContacto just delegates to setContacto(null, null, null). All three strings become null and the flag becomes false through the same derivation, so the two operations cannot drift apart. These are ordinary methods with no matching fields. Under FIELD access JAXB does not map them, so the element order in propOrder and the wire format of comprador stay exactly as they are. Nothing a server or stored message relies on changes.

Two examples show the difference. Take a fresh comprador and call the existing setters: setNombreContacto("Recepcion") and setTelefonoContacto("  "), with no flag call. That leaves hayContacto false, nombreContacto "Recepcion" and telefonoContacto "  ". The output has a false flag, a name element and a whitespace phone element. With setContacto("Recepcion", null, "  "), nombreContacto is "Recepcion", apellidosContacto and telefonoContacto are null, and hayContacto is true. Calling setContacto(null, "", null) leaves all three strings null and hayContacto false. tieneDatosContacto then answers false, even if the flag had earlier been set to true through setHayContacto.

Comments must follow the behaviour. The header currently says that no code sets one from another, and that becomes false, so I will reword it. It will say the individual setters keep the fields independent, while setContacto and limpiarContacto change all four together. The hayContacto field comment gains a sentence that setContacto derives the flag and setHayContacto sets it directly. The comment on null contact strings gets a note that setContacto stores blank values as null. That comment is still true for the single-field setters, which can still write blanks, and I keep that part.

Tests should pin down a few points. setContacto with one non-blank argument yields true. All-null and all-blank arguments yield false with three null strings. A non-blank value with surrounding spaces is kept verbatim. limpiarContacto after a populated setContacto leaves everything null and false. tieneDatosContacto reflects the strings and not a flag set by hand. A marshalling round trip should show that the element set and order for a comprador built with the old setters is unchanged. It should also show that codigo is unaffected, since none of this touches the attribute or its CollapsedStringAdapter.

Call sites of createComprador keep compiling and keep receiving the same empty instance. The new methods use only the class's own fields and String.trim and isEmpty from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the comprador element for a booking's buyer. Its child elements are an optional factura, a
- * hayContacto flag and three contact strings, and codigo is an attribute. The contact strings and
- * the flag are independent fields; no code here sets one from another.
+ * hayContacto flag and three contact strings, and codigo is an attribute. The individual setters
+ * keep the contact strings and the flag independent; setContacto and limpiarContacto change all
+ * four together so that the flag matches the strings.
  */
 package com.solbevel.integration.engine.pack.model.esb.ws;
 
@@ -27,9 +28,11 @@
 
     protected Factura factura;
     // As a primitive boolean, this field is always written and reads as false when the element is
-    // absent. An absent flag and an explicit false therefore look the same.
+    // absent. An absent flag and an explicit false therefore look the same. setContacto derives it
+    // from the contact strings; setHayContacto sets it directly.
     protected boolean hayContacto;
-    // Each null contact string omits its element, whatever hayContacto holds.
+    // Each null contact string omits its element, whatever hayContacto holds. setContacto stores
+    // blank values as null, so they omit their element too.
     protected String nombreContacto;
     protected String apellidosContacto;
     protected String telefonoContacto;
@@ -51,6 +54,13 @@
 
     public boolean isHayContacto() {
         return hayContacto;
+    }
+
+    /**
+     * Tells whether at least one contact string is set, regardless of the hayContacto flag.
+     */
+    public boolean tieneDatosContacto() {
+        return nombreContacto != null || apellidosContacto != null || telefonoContacto != null;
     }
 
     public void setHayContacto(boolean value) {
@@ -81,6 +91,25 @@
         this.telefonoContacto = value;
     }
 
+    /**
+     * Sets the three contact strings at once and sets hayContacto to whether any of them holds
+     * data. A null or blank value is stored as null, so its element is omitted. Other values are
+     * stored unchanged.
+     */
+    public void setContacto(String nombre, String apellidos, String telefono) {
+        this.nombreContacto = normalizarContacto(nombre);
+        this.apellidosContacto = normalizarContacto(apellidos);
+        this.telefonoContacto = normalizarContacto(telefono);
+        this.hayContacto = tieneDatosContacto();
+    }
+
+    /**
+     * Removes all contact strings and clears hayContacto.
+     */
+    public void limpiarContacto() {
+        setContacto(null, null, null);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -89,4 +118,11 @@
         this.codigo = value;
     }
 
+    private static String normalizarContacto(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
